Each signed membership row exposes its title, grade, date and "more" views only as raw fields. Every screen that uses it has to set the texts and manage the more icon by itself. This invites inconsistent rows, such as an empty grade slot or a more icon with nothing behind it. The row binding should offer one call that fills the texts and handles the more icon together.

Today the binding only finds its children and hands them back as public final fields: itemDate, itemGrade, itemTitle, the two ImageViews itemMark and itemMore, and the root that doubles as signedLayout. The class itself knows nothing about how a signed row is shown. The plus-item binding holds one of these rows, and whatever fills it probably reaches into the individual fields. With three texts and one optional action, every caller decides separately whether to hide an empty grade and whether to show itemMore without a listener.

I want a single instance method that takes the title, grade and date as CharSequence, plus a View.OnClickListener for the more icon. The rules I am settling on are these. The title and date are always set. The grade is set, and itemGrade is hidden with View.GONE when the grade is null or has length zero. The listener is installed on itemMore, and itemMore is visible only when that listener is non-null. Passing null therefore both hides the icon and drops any listener left from an earlier use. That matters if the row is reused in a list.

I considered adding the setup to bind or inflate as extra parameters. That would change static factories that other bindings already call (the plus binding calls bind(plus)). It would also mix view lookup with content. An instance method leaves bind, both inflate overloads and all constructor arguments exactly as they are, so existing callers compile and behave the same. I leave itemMark alone, because nothing in this class says what it marks, and choosing its visibility here would be a guess.

Take setContent("Title", "", "2024.01.01", null). Today there is no such call. A caller would set each text itself, and itemGrade would stay visible with empty text while itemMore stays visible and does nothing. Under the new method, itemTitle shows "Title", itemDate shows "2024.01.01", itemGrade is GONE and itemMore is GONE. With grade "VIP" and a non-null listener, itemGrade is VISIBLE with "VIP", and itemMore is VISIBLE and fires that listener. Calling the method again with a null listener on the same row sets itemMore back to GONE and clears the listener.

Edge cases are a null title or date, which TextView.setText accepts and shows as empty, and a grade of null, which is treated like the empty string. Everything needed is already in View, TextView and ImageView from the imports, so no new import is required. The class comment should mention the helper so readers know rows need not be filled field by field. A test should pin down the visibility of itemGrade and itemMore for an empty grade, a non-empty grade, a null listener and a non-null listener, including the switch from listener to null on a reused row.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for telvirix_bottom_membership_item_signed. signedLayout and rootView are the same
- * ConstraintLayout.
+ * ConstraintLayout. setContent fills the texts and the more icon in one call, so rows need not be
+ * filled field by field.
  */
 public final class MembershipSignedItemBinding implements ViewBinding {
 
@@ -92,6 +93,21 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Fills title, grade and date and wires the more icon. A null or empty grade hides itemGrade.
+     * A null onMoreClick hides itemMore and drops any earlier listener, a non-null one shows it.
+     * itemMark is left as it is.
+     */
+    public void setContent(CharSequence title, CharSequence grade, CharSequence date, View.OnClickListener onMoreClick) {
+        this.itemTitle.setText(title);
+        this.itemDate.setText(date);
+        boolean hasGrade = grade != null && grade.length() > 0;
+        this.itemGrade.setText(grade);
+        this.itemGrade.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+        this.itemMore.setOnClickListener(onMoreClick);
+        this.itemMore.setVisibility(onMoreClick != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
